Once a playlist has a copy under int_bradabex/iptv, every later load reads that copy and never goes back to the link. Channels that the provider adds, moves or drops therefore never reach the list until someone deletes the file by hand.

A stored copy more than a day old should be brought up to date from the link before the list is filled. If the link cannot be read, or returns something with no playlist entries, the user must still get the channels already stored, and that copy must stay intact. Recent copies should load as they do now.

The cause is the single condition `file.exists()`. When it is true, the task opens `FileInputStream(localPath)`, and the link is used only in the else branch. The age of the file plays no part, so a copy saved once is used for as long as it exists. For an IPTV playlist that is a poor fit, because stream addresses change and an outdated list shows channels that no longer play.

I want to keep the preference for the stored copy, since it gives a quick start and works without a network. What is missing is a point at which the copy is too old to be trusted without asking the link. I take one day as that limit. A shorter limit would make many starts wait for the network, while a much longer one would leave dead channels on screen for days. The limit is a constant, so it is easy to adjust.

The refresh belongs inside the `file.exists()` branch, before the file is opened. If it succeeds, `localPath` already holds the new playlist when `FileInputStream(localPath)` runs. If it fails, the same statement opens the old playlist. The conversion to a string and the parsing into `m3ufileGlobal` then need no second route, and the first load of a playlist, which goes through the else branch, is unaffected.

Reusing `activity.downloadM3uFile(uri, localPath)` for the refresh is tempting, but it does not fit. The else branch calls it and also reads its own stream from `WebClient`, which suggests that the download is probably not finished when the call returns. I would also have to check what it does when the target already exists. Reading the link in this task, which `doAsync` already runs off the main thread, gives a definite result before the list is built.

Another option is to fill the list from the old copy at once and fill it again when the new playlist arrives. That would avoid the wait, but it means calling `fillList` twice, and the second call could disturb the user's position in the list. The loading overlay is still up while this task runs, so a short wait there is the simpler behaviour.

The stored copy must survive a bad refresh, so the link must not be written straight over it. I copy the stream to a neighbouring file with the suffix `.part`, check it, and only then rename it over the stored copy. A connection that breaks halfway raises an exception and leaves the stored copy untouched. The `.part` file is deleted in a `finally` block, and one left behind by a killed process is overwritten by the next refresh. Copying bytes rather than decoded text also means the refresh does not alter the encoding of the playlist.

A successful read is not proof of a playlist, because a server can answer with a login or error page. I therefore require at least one line containing `#EXTINF`, the tag that introduces an entry in an extended M3U file. The cost is that a playlist consisting only of bare addresses is never refreshed and keeps its stored copy, exactly as today. I prefer that to replacing a working channel list with an HTML page.

Take a uri ending in `/lists/tv.m3u` whose stored `tv.m3u` was written three days ago. Under the present lines `file.exists()` is true and the three-day-old text is parsed. Under the new lines the age is 259,200,000 ms against a limit of 86,400,000 ms, so the link is copied to `tv.m3u.part`, which replaces `tv.m3u` before it is read. With the link down, the old `tv.m3u` is read after the failed attempt. If the copy is two hours old, its age is 7,200,000 ms and no request is made.

Some edge cases need care. A uri ending in a separator gives an empty file name, so `localPath` is the directory itself; the staleness check requires a regular file and leaves that case alone. If the device clock is behind the file's timestamp, the age is negative and the copy counts as recent. After a failed refresh the copy is still stale, so the next load tries again, and each such load may wait for the connection to fail. Playlists with the same file name already share one stored copy, and a refresh will now store whichever of them is being loaded, so the comment on that sharing has to say so.

The failure of a refresh must be handled where the refresh happens. If the exception reached the outer handlers, `m3uString` would stay null and the raw uri would go to `M3UToolSet.load`, although a usable copy is on storage. Tests should cover a recent copy with no request made, an old copy with a good link, and an old copy with a link that throws. They should also cover an old copy with a page that has no `#EXTINF`. In the last two cases the stored bytes must be unchanged and no `.part` file may remain.

@@ -1,7 +1,8 @@
 /*
  * Loads, in the background, the M3U playlist named by the activity's "m3ufile" extra. A copy
- * stored under int_bradabex/iptv on external storage is preferred; otherwise the playlist is read
- * from the link while downloadM3uFile is also called with the local path. The text is parsed into
+ * stored under int_bradabex/iptv on external storage is preferred, and is first refreshed from the
+ * link once it is more than a day old; without a copy the playlist is read from the link while
+ * downloadM3uFile is also called with the local path. The text is parsed into
  * activity.m3ufileGlobal, and only after that does the UI thread call fillList and hide the
  * loading overlay, so fillList can rely on m3ufileGlobal being set. Any failure while reading is
  * logged and swallowed, and parsing then works from the uri alone.
@@ -21,10 +22,20 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStream
+import java.util.concurrent.TimeUnit
 import org.jetbrains.anko.AnkoAsyncContext
 import org.jetbrains.anko.uiThread
 
 class BradabexM3UActivityLoadTask(val activity: BradabexM3UActivity): Function1<AnkoAsyncContext<BradabexM3UActivity>, Unit> {
+    companion object {
+        // A stored copy older than this is refreshed from the link before it is read.
+        private val MAX_STORED_COPY_AGE_MS = TimeUnit.DAYS.toMillis(1)
+        // Added to the local path while a refresh is still being written.
+        private const val PART_SUFFIX = ".part"
+        // Introduces each entry of an extended M3U playlist.
+        private const val ENTRY_TAG = "#EXTINF"
+    }
+
     override fun invoke(ctx: AnkoAsyncContext<BradabexM3UActivity>) {
         var m3uString: String? = null
 
@@ -43,14 +54,20 @@
         var localPath: String = workingDir + File.separator + "int_bradabex/iptv/"
         IO.createDirsIfNotExists(localPath)
         // Only the file name is kept, so playlists from different folders with the same name map
-        // to one local path and share the stored copy.
+        // to one local path and share the stored copy. A refresh stores the playlist of whichever
+        // uri is being loaded.
         localPath += fileName
         Log.d(BradabexM3UActivity.TAG, "M3U localPath = " + localPath)
         val file = File(localPath)
         try {
             var inputStream: InputStream? = null
-            // A stored copy under int_bradabex/iptv is read in preference to the link.
+            // A stored copy under int_bradabex/iptv is read in preference to the link. A stale one
+            // is replaced from the link first; if that fails, the old copy is read as it is.
             if (file.exists()) {
+                if (isStale(file)) {
+                    Log.d(BradabexM3UActivity.TAG, "M3U Stored copy is stale, refreshing from Link")
+                    refreshStoredCopy(uri, file)
+                }
                 Log.d(BradabexM3UActivity.TAG, "M3U Loading file from Storage")
                 inputStream = FileInputStream(localPath)
             } else {
@@ -74,7 +91,8 @@
 
         Log.d(BradabexM3UActivity.TAG, "Load [$uri]")
         // m3uString stays null when any exception was caught above, so the raw uri is handed to
-        // M3UToolSet.load instead of parsing downloaded text.
+        // M3UToolSet.load instead of parsing downloaded text. A failed refresh does not count, since
+        // refreshStoredCopy handles it and the stored copy is still read.
         activity.m3ufileGlobal = if (m3uString == null) {
             M3UToolSet.load(uri)
         } else {
@@ -89,4 +107,34 @@
             view?.visibility = View.GONE
         }
     }
+
+    // A timestamp ahead of the device clock gives a negative age, which counts as recent.
+    private fun isStale(storedCopy: File): Boolean {
+        val age = System.currentTimeMillis() - storedCopy.lastModified()
+        return storedCopy.isFile && age > MAX_STORED_COPY_AGE_MS
+    }
+
+    // Replaces the stored copy with the playlist behind the link. The download goes to a separate
+    // file and is renamed only once it is complete and has entries, so any failure leaves the
+    // stored copy as it was.
+    private fun refreshStoredCopy(uri: String, storedCopy: File) {
+        val partFile = File(storedCopy.path + PART_SUFFIX)
+        try {
+            val link: InputStream? = WebClient.getInpustStreamFromURL(activity, uri, false)
+            link.use { input ->
+                partFile.outputStream().use { output -> input?.copyTo(output) }
+            }
+            val hasEntries = partFile.useLines { lines -> lines.any { it.contains(ENTRY_TAG) } }
+            if (!hasEntries) {
+                Log.d(BradabexM3UActivity.TAG, "M3U Link has no entries, keeping stored copy")
+            } else if (!partFile.renameTo(storedCopy)) {
+                Log.d(BradabexM3UActivity.TAG, "M3U Could not replace stored copy")
+            }
+        } catch (ex: Exception) {
+            Log.d(BradabexM3UActivity.TAG, "M3U Refresh failed, Exception = " + ex.message)
+            ex.printStackTrace()
+        } finally {
+            partFile.delete()
+        }
+    }
 }
